Calling resetLanguage on a GX Bank payment only flips the language field. Currency, amount and balance keep whatever the constructor worked out under the language it detected first. A notification first marked INVALID therefore reports ENGLISH after the reset, but it has no amount or balance, and asking for its currency still fails. Resetting should re-read the original notification text under the new language so every field agrees with it. Because that re-read can meet text with fewer than two numbers, a missing amount or balance should come back empty instead of throwing.

Today the constructor does all the work in one pass. It picks the language with a case-insensitive search for "received", falling back to INVALID. It stores that language and asks PaymentUtils.isValid whether the object is usable. If the check passes, it sets currency to RM and, for ordinal 0, takes parts 0 and 1 from extractAmountParts and converts them with toIntOrNull. The message string is a constructor parameter only, so once construction finishes the text is gone.

That is why resetLanguage cannot do more than assign Language.ENGLISH. Its own javadoc admits this: amount, balance and currency keep what the constructor produced under the earlier language. For a message the constructor marked INVALID, the object ends up in a contradictory state after the reset. getLanguage says ENGLISH, getAmount and getBalance return null, and getCurrency goes through Intrinsics.throwUninitializedPropertyAccessException because currency was never set. Callers that reset the language in order to force English parsing get nothing for it.

The fix needs the text to outlive the constructor. I will keep it in a private final field, message, assigned right after the language. A private field does not change the public shape of the class. It is assigned before anything runs the validity check, so the check never sees it unset.

Next, the block guarded by PaymentUtils.isValid moves into a private method, applyLanguage. The constructor calls it once, and resetLanguage calls it after switching to ENGLISH. I prefer this to copying the switch into resetLanguage. The constructor's comment already explains why the check must run with only the language set, and one method keeps that ordering in one place. Moving the block leaves its order unchanged: language is set first, then the check, then currency, then amount and balance. The construction path behaves as before for any message that yields at least two parts.

That comment needs adjusting. On the first run the check still sees only the language. After a reset it can also see values an earlier run filled in. Those values exist only if the earlier run was also ENGLISH, in which case they match what the re-read produces anyway. I will say this in the comment instead of leaving the old wording, which would now be only half true.

The second part is the two-parts assumption. The case 0 branch calls numberList.get(1) directly, and the existing comment warns that fewer than two parts throws. Until now only a message containing "received" reached that line. Once resetLanguage can push any text through the English branch, a message with one number or none becomes a realistic input, and an IndexOutOfBoundsException escaping from resetLanguage would be a poor result. I will add a small private static helper, partAt. It returns null when the index is past the end of the list and otherwise hands that element to toIntOrNull as before.

Null is the right value for a missing part because it is already what a part rejected by toIntOrNull produces, so callers of getAmount and getBalance already have to handle it. The helper also covers the constructor path. An English message with only one number now gives an amount and a null balance instead of failing construction. A caller would notice this, and the task names it.

Two examples show the difference. Suppose a message contains "received" and extractAmountParts yields the parts "50" and "200". Both before and after the change, the language is ENGLISH, currency is RM, amount is 50 and balance is 200, and resetLanguage leaves all of that as it is. Now suppose the text has no "received" and yields the single part "50". Today the constructor sets INVALID and, assuming isValid rejects INVALID, leaves currency null. A reset then gives ENGLISH with a null amount and a getCurrency call that throws. After the change, the reset runs applyLanguage on the kept text. If isValid accepts ENGLISH, currency becomes RM, amount becomes 50 through partAt(list, 0), and balance becomes null through partAt(list, 1) instead of throwing.

Some edge cases need care. If isValid still rejects the object after the reset, nothing is assigned and the fields stay as they were. They can only be the constructor's values, which for a formerly INVALID message are nulls, so nothing stale appears. If extractAmountParts returns an empty list, both fields become null. I assume it never returns null, since the current code already indexes into its result without a check. A negative index is never passed, because the only calls use 0 and 1.

Two comments must change to match the new behaviour: the file header describing the parse, and the javadoc on resetLanguage. The header should mention that a missing part leaves its field null and that resetLanguage repeats the steps on the kept text. The constructor comment about needing two parts goes away because the condition no longer throws. Public names and getter behaviour stay the same, the timeout and bank name are untouched, and PaymentResult needs nothing new.

Tests should pin down a few cases. An English message with two numbers gives identical results before and after a reset. A non-English message becomes ENGLISH after a reset, with currency RM and the parsed amount. A one-number English message constructs with a null balance. A message with no numbers at all yields null amount and balance after a reset without throwing. One assertion should also confirm that getCurrency on a never-reset INVALID message still throws, since that path is unchanged.

@@ -3,7 +3,8 @@
  * search for "received"; any other text gets INVALID. The object, with only its language set, is
  * passed to PaymentUtils.isValid. If that check passes, the currency becomes RM, and when the
  * language ordinal is 0 the first two parts from extractAmountParts are converted into amount and
- * balance. The getters return those fields as they are.
+ * balance; a part that is missing leaves its field null. The text is kept, so resetLanguage can
+ * switch to ENGLISH and run the same steps again. The getters return those fields as they are.
  */
 package payment;
 
@@ -21,6 +22,9 @@
     public Language language;
     public Currency currency;
 
+    // Kept so currency, amount and balance can be read again when the language changes.
+    private final String message;
+
     public GxBankPayment(String message) {
         Language language;
         if(StringsKt.contains(message, "received", true)) {
@@ -30,27 +34,44 @@
         }
 
         this.language = language;
+        this.message = message;
+        applyLanguage();
+    }
 
-
-        // The check sees only the language, because the other fields are filled in afterwards
-        // inside this branch.
+    /**
+     * Fills currency, amount and balance from the kept message under the current language.
+     * Fields are only assigned when the validity check passes.
+     */
+    private void applyLanguage() {
+        // On the first run the check sees only the language, because the other fields are filled
+        // in afterwards inside this branch; after resetLanguage it may also see what an earlier
+        // ENGLISH run filled in.
         if (PaymentUtils.isValid(this)) {
             this.currency = Currency.RM;
             switch (this.language.ordinal()) {
                 case 0: {
-                    // Needs at least two extracted parts, or get(1) throws; a part that
-                    // toIntOrNull rejects leaves its field as that method's result.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);
-                    String temp = numberList.get(0);
-                    this.amount = PaymentUtils.toIntOrNull(temp);
-                    temp = numberList.get(1);
-                    this.balance = PaymentUtils.toIntOrNull(temp);
+                    // A missing part leaves its field null; a part that toIntOrNull rejects
+                    // leaves its field as that method's result.
+                    List<String> numberList = PaymentUtils.extractAmountParts(this.message);
+                    this.amount = partAt(numberList, 0);
+                    this.balance = partAt(numberList, 1);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Converts the extracted part at the given index, or returns null when the text had fewer
+     * parts than that.
+     */
+    private static Integer partAt(List<String> numberList, int index) {
+        if (index >= numberList.size()) {
+            return null;
+        }
+        return PaymentUtils.toIntOrNull(numberList.get(index));
     }
 
     @Override
@@ -89,12 +110,13 @@
     }
 
     /**
-     * Changes only the language; amount, balance and currency keep what the constructor produced
-     * under the earlier language.
+     * Switches the language to ENGLISH and reads currency, amount and balance again from the
+     * original text, so they follow the new language instead of the one found at construction.
      */
     @Override
     public void resetLanguage() {
         this.language = Language.ENGLISH;
+        applyLanguage();
     }
 
 
